When a file picked for the grid comes back, several outcomes do nothing and leave no trace: a cancelled reply, an empty path, a path that matches no item, or an unknown request code. These outcomes should be logged so a grid that fails to refresh can be diagnosed.

In onActivityResult, the pickRequestCode branch reads the "path" extra only when resultCode is Activity.RESULT_OK. It then walks items and hands the first item whose getName() equals that path to adapter.update. Every other outcome falls through silently. A non-OK result, an empty path, a null items or adapter, and a path that matches no name all end at the same break. Request codes other than 0 to 2 and pickRequestCode are dropped the same way, because the switch has no default. From the outside, a grid cell that never refreshes gives no hint of which of these happened, and the name-versus-path comparison is the likeliest place to go wrong.

I want one log line per silent outcome, in the method where the decision is made, and no change in behaviour. I use android.util.Log, which needs one new import, and a literal "FilesFragment" tag so the change stays in that method and the import. To tell "no match" apart from "matched", I add a local matched flag to the loop, set just before the existing adapter.update call. That is clearer than checking the loop variable afterwards. A missed match is logged as a warning with the path, the item count and type. A missing path, items or adapter is a warning too. A non-OK result or an unknown request code is only a debug line, since cancelling a picker is normal.

The log calls must not throw. items is only dereferenced inside the branch where it is known to be non-null. In the else branch I print items through a null check and the adapter as a boolean rather than its toString. A null data with RESULT_OK still reaches data.getStringExtra exactly as today. Leaving that alone keeps this a pure diagnostics change. The comment above the check gets a clause saying other outcomes are logged.

For example, if savedPath is "a.mp3" and items holds one item named "b.mp3" with type 0, nothing happens today. With the new code, "No item named a.mp3 among 1 items, type 0" is logged and nothing else changes. A reply with resultCode 0 now logs "Pick request ended with result code 0" at debug level. A test should check that a matching name still reaches adapter.update exactly once.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -334,19 +335,33 @@
                 String savedPath;
                 // Only a RESULT_OK reply is read. Its path extra is compared with each item's
                 // name, and the first item whose getName() equals it is passed to adapter.update;
-                // the loop then stops.
+                // the loop then stops. Every outcome that updates nothing is logged.
                 if (resultCode == Activity.RESULT_OK) {
                     savedPath = data.getStringExtra("path");
                     if (!TextUtils.isEmpty(savedPath) && items != null && adapter != null) {
+                        boolean matched = false;
                         for (FileInfo item : items) {
                             if (item != null && item.getName().equals(savedPath)) {
+                                matched = true;
                                 adapter.update(item);
                                 break;
                             }
                         }
+                        if (!matched) {
+                            Log.w("FilesFragment", "No item named " + savedPath + " among " + items.size() + " items, type " + type);
+                        }
+                    } else {
+                        Log.w("FilesFragment", "Ignoring pick result: path=" + savedPath
+                                + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                                + ", adapter=" + (adapter != null));
                     }
+                } else {
+                    Log.d("FilesFragment", "Pick request ended with result code " + resultCode);
                 }
                 break;
+            default:
+                Log.d("FilesFragment", "Unhandled request code " + requestCode + ", result code " + resultCode);
+                break;
         }
     }
 }
